After a search ends with "no more data", a new search still cannot load further pages, because the no-more-data state carries over. A short last page also needs one extra empty request before loading stops. Each search should start fresh and stop at its real last page.

Today the observer sets no-more-data only when a page comes back null or empty. For a refresh it calls finishRefreshWithNoMoreData, and for a load-more it calls finishLoadMoreWithNoMoreData. Nothing ever turns that state off again. getSearchSkuData(true) only sets page to 1 and stores isRefresh. The host activity calls getSearchSkuData(true) directly whenever a new term is searched, not through the pull gesture. So once one search comes back empty, every later search keeps load-more disabled, even when it returns a full page.

The other gap is at the end of a result set. A page with fewer rows than size is clearly the last one. Even so, the observer just appends it and leaves load-more open. The next pull-up then raises page and sends a request that can only come back empty.

I will reset the state where a new search begins, in the refresh branch of getSearchSkuData, by calling setNoMoreData(false). That way it covers both the pull-to-refresh path and the direct call from the host. I considered resetting it in the observer instead, but the empty-page branch would then have to undo its own flag. It also would not help while the request is still in flight.

For the short page, I call setNoMoreData(true) after the rows are appended, rather than finishLoadMoreWithNoMoreData. loadSuccess probably runs finishRefresh around the same time, and the order of the two callbacks is not certain. setNoMoreData only sets the flag, so it does not fight with that and behaves the same for a refresh or a load-more. The empty-page branch stays as it is.

Two examples with size 20. First, search A returns 0 rows and search B then returns 20. Today load-more stays off for B. With the change, B re-enables it, and a pull-up asks for page 2. Second, a refresh returns 7 rows. Today a pull-up asks for page 2, gets nothing, and only then shows no more data. With the change, the footer shows no more data at once and no request is sent.

A test should cover four cases: an empty search followed by a full search, a short first page, a short load-more page, and a page of exactly 20 rows, which must keep load-more open.

@@ -146,6 +146,12 @@
                 }
                 searchList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than size is the last one, so load-more stops here instead of
+                // asking for one more page that can only come back empty.
+                if (data.getData().size() < size) {
+                    searchSkuRefresh.setNoMoreData(true);
+                }
             }
         });
     }
@@ -158,6 +164,9 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
+            // A new search starts with load-more enabled again, even when the previous search
+            // ended with no more data and this call does not come from the pull-to-refresh.
+            searchSkuRefresh.setNoMoreData(false);
         } else {
             page++;
         }
